Anyone interested in only the next load of a promo content has to register for good, hears every later load too, and must take itself off again through the content's event. Let an observer ask to be told of just the next finished load, successful or failed, and then be forgotten. Such observers hear after the lasting ones, nobody hears one load twice, and existing registrations behave as before.

Registration today has a single form. addObserver creates the ContentEvent on first use and puts the observer in its list, and notifyObservers walks that list for every finished load. Nothing leaves the list unless somebody calls remove. Code that waits for one result therefore has to keep a reference to its own observer, reach for the content's event and unregister. That is clumsy if the observer is written as a lambda, as it probably often is, because a lambda has no handle on itself. Forgetting the step keeps the observer and all it captures alive as long as the content.

Take an observer A that stays and an observer B that wants one answer, both added with addObserver. The content finishes with code -1 and later with code 0. At present A and B each get both calls. With B registered through a new addObserverOnce, A still gets -1 and then 0, while B gets -1 only. A failure uses up the registration just as a success does, since it is the answer B is waiting for. If B wants to follow a retry, it can register again from inside its own callback, because it is taken out before it is called.

A boolean parameter on addObserver looks shorter, but a defaulted parameter after the observer would break any call that passes a trailing lambda, and one before it would break plain positional calls. A separate function leaves every present call alone. Inside ContentEvent I prefer a second list to a flag beside each observer: addIfAbsent keeps working on the observers themselves, and the result of remove decides who may deliver. If two loads finish at the same moment, only the thread whose remove returns true makes the call, so B cannot be told twice for one registration.

The two lists must not overlap, or one observer would hear a load twice. An observer that already stays is not taken as a one-time one, and adding a one-time observer for good drops its pending entry. remove has to clear both lists. root falls back to the first one-time observer, so null still means that nobody is there. I read that one through a sequence, because firstOrNull on a list checks for emptiness and then indexes, and this list shrinks while loads finish. The iterator over the one-time observers is taken before anyone is called, so one added by a lasting observer during the notification waits for the next load, as an addition to the present list does.

Tests should pin down the -1 then 0 sequence for A and B, re-registration from within the callback, removal before the load finishes, and an observer registered both ways, in either order, being called once per load. One limit belongs in the comment: registering on a content that is already loaded does not replay the past result, it waits for the next finish.

@@ -34,8 +34,18 @@
         get() = cache.getCacheFile(this)
 
     fun addObserver(observer: ContentObserver) {
-        (event ?: ContentEvent().also { event = it }).add(observer)
+        obtainEvent().add(observer)
     }
+
+    /**
+     * Tells the observer of the next finished load only, whether it succeeds or fails. A load that
+     * has finished already is not repeated to it.
+     */
+    fun addObserverOnce(observer: ContentObserver) {
+        obtainEvent().addOnce(observer)
+    }
+
+    private fun obtainEvent() = event ?: ContentEvent().also { event = it }
 
     fun validate(): String? = cache.validateContent(this)
 
@@ -59,24 +69,39 @@
 }
 
 /**
- * The observers of one content; root is the first, null while there is none.
+ * The observers of one content: those that stay, and those that are told once and then dropped. An
+ * observer is only ever one of the two. Root is the first, a staying one if there is any, and null
+ * while there is none.
  */
 internal class ContentEvent {
     private val observers = CopyOnWriteArrayList<ContentObserver>()
+    private val onceObservers = CopyOnWriteArrayList<ContentObserver>()
 
     val root: ContentObserver?
-        get() = observers.firstOrNull()
+        get() = observers.firstOrNull() ?: onceObservers.asSequence().firstOrNull()
 
     fun add(observer: ContentObserver) {
         observers.addIfAbsent(observer)
+        onceObservers.remove(observer)
+    }
+
+    fun addOnce(observer: ContentObserver) {
+        if (observer !in observers) onceObservers.addIfAbsent(observer)
     }
 
     fun remove(observer: ContentObserver) {
         observers.remove(observer)
+        onceObservers.remove(observer)
     }
 
     fun notifyObservers(content: PromoContent, code: Int, message: String?) {
+        // Taken first: an observer added while the others are told waits for the next load.
+        val waiting = onceObservers.iterator()
         for (observer in observers) observer.onLoadFinished(content, code, message)
+        for (observer in waiting) {
+            // Dropped before the call, so that it may register again from there.
+            if (onceObservers.remove(observer)) observer.onLoadFinished(content, code, message)
+        }
     }
 }
 
